When the terms and details screen cannot load its list, it flashes a short toast and stays empty. This happens when no network is found or the reply cannot be used. The only way to try again is to leave the screen and come back. A reply that breaks partway through can also leave a partial list behind.

On failure the screen should keep the user there and offer a clear choice to retry or give up. A failed load should never show half a list, and retrying must not duplicate rows.

Today the screen makes a single attempt. SearchAsync checks isOnline. If no network reports CONNECTED, it shows a short "No Intenet Connection found." toast and stops. If the network is up, ProcessGetPriceList runs. When onPostExecute cannot parse the reply, either catch block shows a "Check Data Connection and Try Again Later" toast. Either way the list stays empty and nothing on the screen leads back to the fetch. The shortcut bar only leaves for other screens, and each of those calls finish(). The user has to go back to InvoiceMenu or MyIndex and open the screen again, which is where this activity is started from.

There is a second problem in the parsing loop. Each ResourceElement goes into the adapter as soon as its JSON object is read. Suppose element 0 has all four keys and element 1 lacks WEBURL. Element 0 is already in the adapter when getString throws. The catch skips notifyDataSetChanged, so the adapter holds data the list may or may not draw, depending on when it next lays out. The user sees a failure toast over what may be a partial list. This also blocks any simple retry: a second successful fetch would add element 0 again.

I want failure to become a choice the user can act on. On either failure path, the screen should show a modal dialog with the same message text it uses now. The dialog offers Retry and Cancel. Retry runs the whole fetch again. Cancel closes the dialog and leaves the screen as it is, so the shortcut bar still works. The title should be the heading the screen already shows. onCreate sets that heading from Props.Flag before SearchAsync runs, so heading.getText() gives the right title for both the terms view and the details view.

To keep retry safe, I first make the load all or nothing. onPostExecute will read every element into a local ArrayList of ResourceElement. Only once the whole array has parsed does it hand them to the adapter and call notifyDataSetChanged once. adapter.add is already called with ResourceElement arguments, so the element type fits. A missing key or a malformed reply now throws before anything reaches the adapter.

I considered clearing the adapter before each attempt. That would rely on a method of ResourceArrayAdapter that this file never calls. That adapter probably extends ArrayAdapter, but I would still have to check, and the parse-first approach needs nothing new from it. The remaining hole is that getListAdapter() returns null or adapter.add throws midway. Both still land in the catch. A null adapter fails before any row is added, and a mid-add failure is not something the reply can cause.

The error dialog goes through one private helper, showLoadError(message). SearchAsync's offline branch calls it with "No Intenet Connection found.", keeping the existing text as it is. onPostExecute calls it with "Check Data Connection and Try Again Later". Retry calls SearchAsync rather than creating a ProcessGetPriceList directly, so the connection check runs again. If the device is still offline, the same dialog comes back instead of a request that is bound to fail. Cancel only dismisses.

In onPostExecute the order matters. The progress dialog must close before the error dialog opens, or the new dialog could appear behind or together with a modal progress window. So I replace each catch body with a failed flag. The existing dismissal of vDialog stays where it is and still runs on both paths. After it, if failed is set, showLoadError is called. The vDialog comment about closing either way stays true.

The first lifecycle issue is that the activity may already be finishing. The progress dialog only appears once onProgressUpdate runs, so there is a short window in which a shortcut tap can call finish() while the request is in flight. onPostExecute then runs on a finishing activity. The old toast used the application context and did not care. An AlertDialog built on a finishing activity can fail with a bad window token. showLoadError therefore returns early when isFinishing() is true. A screen the user has already left does not need to report that its list failed.

The second lifecycle issue is that the activity holds the error dialog. I keep it in a field, errorDialog, for two reasons. If showLoadError is somehow reached while a previous error dialog is still up, the old one is dismissed first rather than stacked. Second, an onDestroy override dismisses it when it is showing, so a destroyed activity does not leak its window. I will set the dialog non-cancelable, the same way vDialog is. The user then has to choose Retry or Cancel, and the state is always clear. A back press that quietly dismissed it would look just like Cancel anyway.

AlertDialog comes from androidx.appcompat.app. That is the package this class already uses for AppCompatActivity, so no new library is involved. The button listeners need android.content.DialogInterface, and the parse buffer needs java.util.ArrayList and java.util.List. These are four new imports in three spots. The comment in onPostExecute must change, because it says a failure "skips notifyDataSetChanged". It should now say that nothing reaches the adapter on failure. The file header says ProcessGetPriceList "adds one ResourceElement per object". That stays true but needs to mention the all-or-nothing order and the retry dialog.

Here is one example. The reply is [{"SNO":"1",...complete...},{"SNO":"2", no WEBURL}]. Today the adapter gets the first row, the exception skips notifyDataSetChanged, and a toast appears. With the new lines, the local list holds one element when getString throws, the adapter receives nothing, the progress dialog closes, and the dialog offers Retry with the message "Check Data Connection and Try Again Later". Suppose the retry then returns both rows complete. The adapter then receives exactly two rows, not three.

A second example is a device in airplane mode. Today the user sees the toast once and an empty list. With the change, the offline dialog appears with "No Intenet Connection found." Pressing Retry while still offline shows it again. Pressing Retry after the connection returns starts a new ProcessGetPriceList, which brings its own progress dialog.

Nothing changes for callers. InvoiceMenu and MyIndex still start the activity with a plain Intent. The request to UserFunctions.getTermsconditions still sends only the mobile number or device ID. Success still fills the adapter in reply order and notifies it once. A test should cover four things. A reply with a bad element leaves the adapter empty and shows the dialog. A successful retry after that gives exactly the reply's rows. The offline branch shows the dialog instead of a toast. No dialog is shown when onPostExecute runs after the activity has been finished.

@@ -4,12 +4,14 @@
  * wires the shortcuts, picks the heading from Props.Flag and resets Props.PLAY to false. It then
  * starts the fetch through SearchAsync. ProcessGetPriceList shows a progress dialog, runs the
  * request off the main thread, and adds one ResourceElement per object in the JSON array reply to
- * the list fragment's adapter.
+ * the list fragment's adapter, but only once the whole reply has parsed. When no connection is found
+ * or the reply cannot be used, a dialog titled with the heading offers to retry the fetch or cancel.
  */
 package com.quasavo.parryreward;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quasavo.parryreward.util.DeviceID;
@@ -32,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_tc extends AppCompatActivity {
 	private ResourceListFragment instanceFragment;
@@ -40,6 +46,8 @@
 	private ImageView imgp, imgj,imgf,main,noti;
 	private TextView heading;
 	private RelativeLayout home,points,mrp,profile;
+	/** The retry dialog shown after a failed load, kept so it can be closed with the activity. */
+	private AlertDialog errorDialog;
 
 
 
@@ -179,8 +187,48 @@
 			}
 
 		} else {
-			Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
-		}
+			showLoadError("No Intenet Connection found.");
+		}
+	}
+
+	/**
+	 * Tells the user that the list could not be loaded and offers to fetch it again. Retry goes
+	 * back through SearchAsync, so the connection is checked again before a new request starts.
+	 * Cancel leaves the screen as it is, with the shortcut bar still usable.
+	 */
+	private void showLoadError(String message) {
+		// A shortcut may have finished this screen while the request was running, and a dialog
+		// cannot be shown for an activity that is going away.
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(Activity_tc.this)
+				.setTitle(heading.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SearchAsync();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -236,34 +284,42 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			boolean failed = false;
 			try {
 
 				// Each element needs the SNO, FILESIZE, DESCRIPTION and WEBURL keys. A null or
-				// malformed reply, or a missing key, throws into a catch below and skips
-				// notifyDataSetChanged.
+				// malformed reply, or a missing key, throws into a catch below before any row
+				// reaches the adapter, so a failed load leaves no partial list behind and a retry
+				// cannot add the same rows twice.
 				JSONArray responseObject = new JSONArray(result);
+				List<ResourceElement> elements = new ArrayList<ResourceElement>();
 
 				for (int i = 0; i < responseObject.length(); i++) {
 
 					JSONObject jsonObject = responseObject.getJSONObject(i);
-					((ResourceArrayAdapter) instanceFragment.getListAdapter())
-							.add(new ResourceElement(jsonObject.getString(Props.SNO), jsonObject.getString(Props.FILESIZE), jsonObject.getString(Props.DESCRIPTION), jsonObject.getString(Props.WEBURL)));
+					elements.add(new ResourceElement(jsonObject.getString(Props.SNO), jsonObject.getString(Props.FILESIZE), jsonObject.getString(Props.DESCRIPTION), jsonObject.getString(Props.WEBURL)));
 
 				}
 
-				((ResourceArrayAdapter) instanceFragment.getListAdapter()).notifyDataSetChanged();
-
+				ResourceArrayAdapter adapter = (ResourceArrayAdapter) instanceFragment.getListAdapter();
+				for (ResourceElement element : elements) {
+					adapter.add(element);
+				}
+				adapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
+				failed = true;
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Check Data Connection and Try Again Later", Toast.LENGTH_SHORT).show();
+				failed = true;
 			}
 
 			// Runs after both the success path and the failure path, so the dialog closes either
-			// way.
+			// way, and before the retry dialog opens.
 			if (vDialog != null && vDialog.isShowing())
 				vDialog.dismiss();
+
+			if (failed)
+				showLoadError("Check Data Connection and Try Again Later");
 
 		}
 
